When the connect chain stops because the fetched transport entry cannot be used, the load error always carries a bare InvalidTransportException with no cause. Nothing shows which of the failure situations happened: the fetch faulted, the fetch was cancelled, no entry came back, or the entry had no credentials source. When the fetch faulted, its own error is thrown away entirely. The load error should keep the reason the chain stopped, so the real failure can be traced from the error alone. The exception type, the tags and the carrier id must stay as they are today.

Today `then` reads the entry and its `source` from the finished fetch. It continues only when the task is not faulted and both values are non-null. Every other case falls through to one line. That line builds a fresh `new InvalidTransportException()` and passes it to `owner.buildLoadError` along with `parentCaid`, the requested `protocol` and the carrier id. The comment above it says this is on purpose: a faulted fetch is reported as InvalidTransportException rather than as the fetch's own error. That choice is fine, because callers probably switch on the exception type. The cost is that `task.getError()` is never read, and nothing records which condition failed.

So the type should stay, and the reason should travel with it as the standard Java cause. Callers that look only at the type, or at the tags `buildLoadError` adds, see exactly what they see now. Anyone reading the stack trace gets a "Caused by" section. `buildLoadError` probably keeps the exception it is given as its own cause, so the chain should stay reachable from the final load error. That is worth checking, but it does not affect correctness here.

The code suggests another approach: throw the fetch error itself when the task faulted. That would change the exception type callers receive, and the comment describes the current type as the contract. It also gives nothing for the other three cases, where no error object exists. Attaching a cause covers all four failure situations and changes no type.

I want a small helper that picks the cause in a fixed order. If `task.isFaulted()`, it returns `task.getError()`. Bolts yields a null result for a faulted task, so this case must come first, or it would be misreported as a missing entry. If the task was cancelled, the result is also null, so I return a `java.util.concurrent.CancellationException` with a short message. That needs one new import. If the entry is null, I return an IllegalStateException saying the fetch returned no entry. The remaining case is an entry without a credentials source, which gets its own IllegalStateException. I deliberately leave `factory.getName()` out of that message. The success path only calls it once a source is present, and I cannot be sure `factory` is set on an incomplete entry.

Attaching uses `Throwable.initCause`. InvalidTransportException is created with the no-argument constructor, which probably leaves the cause unset, so `initCause` should succeed. If that constructor ever sets a cause itself, `initCause` throws IllegalStateException. A diagnostics feature must never replace the real load error with that, so the helper catches it and keeps the existing cause. The helper also skips a null cause. That cannot happen for a faulted bolts task, but it costs nothing to check.

The success path stays as it is: the prefs write, the loader lookup and the SessionBuilder hand-off. The only thing that changes is the exception built on the failure line. The arguments to `buildLoadError` stay the same. The file header gains one sentence saying the load error now carries the reason. The comment above the throw gets the same note, so it stays accurate while still stating that the type remains InvalidTransportException.

Take a fetch that faults with an IOException whose message is "timeout". Today the load error is built from an InvalidTransportException whose `getCause()` is null, and "timeout" is lost. With the change it is built from the same type with the same `parentCaid`, `protocol` and carrier id, and `getCause()` returns that IOException. Now take a fetch that succeeds with an entry whose `source` is null. Today the result is the same bare exception as in the timeout case. With the change, the cause is an IllegalStateException saying the transport entry has no credentials source, so the two situations can finally be told apart.

A cancelled fetch is not faulted, so `isFaulted()` is false, the result is null and the chain throws. Today that looks identical to "no entry". With the change it is reported as a CancellationException cause. One more edge: a faulted task could in theory carry a result, but bolts does not allow that, so the order of checks is safe.

Tests should drive `then` with a task from `bolts.Task.forError(e)`, a cancelled task, `Task.forResult(null)`, and an entry with a null source. For each, they should check that the thrown load error still wraps an InvalidTransportException with the same tags, and that its cause is `e`, a CancellationException, or an IllegalStateException respectively. A success-path test should confirm that SessionBuilder still receives the factory name and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Second step of the connect chain: it takes the transport entry fetched for a request, records
  * the chosen factory's name, starts a remote config load and hands the result to a SessionBuilder.
  * A missing entry, a missing credentials source or a faulted fetch ends the chain with a load
- * error from the owning SwitchableCredentialsSource. The fields are captured once by
+ * error from the owning SwitchableCredentialsSource; that error carries the reason the chain stopped
+ * (the fetch's own error, a cancellation, or the missing piece) as its cause. The fields are captured once by
  * SwitchableCredentialsSource.connectSession and passed on unchanged; protocol is the transport id
  * requested in the session config, not the factory name.
  */
@@ -17,6 +18,7 @@
 import com.anchorfree.sdk.s_2;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.connection.ConnectionAttemptId;
 import credentials.CredentialsPreloader;
@@ -69,7 +71,38 @@
                     .continueWith(new SessionBuilder(extras, request, credentialsPreloader, sessionId, attemptId, parentCaid, name, transportEntry));
         }
         // A faulted fetch is reported as InvalidTransportException, not as the fetch's own error,
-        // tagged with the parent attempt id, the requested protocol and the carrier id.
-        throw owner.buildLoadError(new InvalidTransportException(), parentCaid, protocol, request.getClientInfo().getCarrierId());
+        // tagged with the parent attempt id, the requested protocol and the carrier id. The reason
+        // the chain stops, including the fetch's own error, is kept as that exception's cause.
+        InvalidTransportException invalidTransport = new InvalidTransportException();
+        attachCause(invalidTransport, failureCause(task, transportEntry));
+        throw owner.buildLoadError(invalidTransport, parentCaid, protocol, request.getClientInfo().getCarrierId());
+    }
+
+    // Explains why the fetched entry cannot be used. A faulted task is checked first because bolts
+    // gives it a null result, which would otherwise read as a missing entry.
+    private static Throwable failureCause(bolts.Task task, TransportEntry transportEntry) {
+        if (task.isFaulted()) {
+            return task.getError();
+        }
+        if (task.isCancelled()) {
+            return new CancellationException("transport fetch was cancelled");
+        }
+        if (transportEntry == null) {
+            return new IllegalStateException("transport fetch returned no entry");
+        }
+        return new IllegalStateException("transport entry has no credentials source");
+    }
+
+    // InvalidTransportException is created without a cause, so initCause normally succeeds; if a
+    // cause is already set it is left as it is rather than replacing the load error.
+    private static void attachCause(Throwable error, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // keep the cause the exception already carries
+        }
     }
 }
